Each pending-visit card always shows its full nested list of photos. When a visit has several photos, one card can fill the screen, and the user has to scroll a long way to reach the other visits. There is also no quick way to scan the list by name, date and status alone.

I want a short tap on a card to hide or show that visit's photos. A hidden card should still say how many photos it holds. The screen also needs a way to hide or show the photos of every card at once.

Long press to delete must keep working as it does now.

Today every bind of a visit card loads all offline photos of the visit's user from BDFotosOffline and keeps those whose idVisita matches. It then installs a fresh LinearLayoutManager and a fresh FotosVisitasOfflineAdapter on the card's nested recyclerViewFotos. Nothing decides whether that nested list is shown, so it is always visible. The card itself has only one gesture, a long-press listener that opens the delete dialog. A short tap does nothing. For a visit with many photos, the card is as tall as all its photo rows together.

What is missing is a per-card choice to fold the photos away, plus a way to fold or unfold all of them at once. The adapter already has the pieces this needs: a ViewHolder that keeps a reference to recyclerViewFotos, a CardView that takes listeners, and the habit of reading holder.getAdapterPosition() at click time instead of trusting the position captured at bind.

The state cannot live in the ViewHolder. Holders are recycled, so a flag on the holder would move to whichever visit it binds next. The state also cannot live in the VisitasPendientesPojo objects. The list belongs to the caller and is shared by reference, and the pojo is a plain data class from elsewhere that I should not grow a view-only field on. I will keep a set of visit ids in the adapter whose photos are hidden. I key it by String.valueOf(visita.getIdVisita()). The existing code only shows that getIdVisita returns an object with equals and that it concatenates into text, so converting it to a String gives a stable key whatever the exact type is. The set starts empty, which means every card starts with its photos shown. A screen that never taps anything behaves exactly as before.

On bind I look the id up in the set. The visibility of recyclerViewFotos has to be set on every bind, to GONE or VISIBLE. This is the same reason the existing code replaces the layout manager and adapter on every bind: a recycled holder would otherwise keep the previous visit's visibility. I still run the photo query when the card is collapsed, because the collapsed card needs the count. Skipping the query would be an unrelated optimisation anyway.

A collapsed card needs a hint that photos are there, but the row layout only has the four text views bound here. I will append the count to the status line rather than reuse the name, id or date lines. The status is the only line whose text is already computed rather than copied straight from the pojo. To do that I first build the estado text into a local string, with the same two branches and the same literal texts, and then call setText once. When photos are shown the resulting text is identical to today's text. When they are hidden the text gets " (1 foto oculta)" for exactly one photo and " (N fotos ocultas)" otherwise, including zero.

Two examples make this concrete. Take a visit with id "3", estado 1 and two matching photos. Today the card reads "Estado: Pendiente" with two photo rows below it. After one tap it reads "Estado: Pendiente (2 fotos ocultas)" and the nested list is gone. A second tap brings back "Estado: Pendiente" and the rows. Take a visit with estado 0 and one photo, hidden. Its card reads "Estado: Con error de envío (1 foto oculta)".

The short tap is a click listener on cvItem. It reads holder.getAdapterPosition(). It does nothing on NO_POSITION, like the delete handler. Otherwise it toggles the id in the set and calls notifyItemChanged for that position only. I use the return value of Set.remove to decide whether to add, which avoids a separate contains check before the toggle. I prefer notifyItemChanged over notifyDataSetChanged here. Only one card changes, and a full refresh would rerun the photo query for every visible card, as the existing comment in the delete path points out. The long-press listener already returns true, and its comment says that consumes the press so no ordinary click follows. So a long press opens the delete dialog without also toggling the card. That comment stays true and now matters more.

For the bulk option I add a public method on the adapter that takes a boolean. It clears the set, fills it with the ids of every visit currently in the list when asked to hide, and calls notifyDataSetChanged. A full refresh is right here because every row can change. The hosting fragment can call it from a menu or a button. It works on the ids present at call time, so visits that arrive later in the same list start shown. I will say so in its Javadoc rather than invent a sticky "hide everything" mode that would need another flag.

Deletion needs one extra step. The handler already reads the id from the list before remove(posicion), and its comment explains why. I add the removal of that id from the hidden set in the same spot, before the list entry goes away, so the set does not keep ids of deleted visits. The database delete, the list removal, the notifyDataSetChanged and the broadcast stay in the same order with the same message. The receiver in the activity keeps getting EVENT_COUNT_FINISHED with the same EXTRA_COUNT_TARGET text. One edge case: two visits with the same id fold and unfold together, and deleting one unfolds the other. That is acceptable, since for visits of the same user their photo lists are already identical, being filtered by that same id.

The comment above the first line of onBindViewHolder says only the delete handler re-reads the adapter position. It has to mention the toggle too, and the class Javadoc should describe the short tap next to the long press. The Javadoc is in Spanish, like the other user-facing notes in the class, so the new sentence will be too. The imports gain HashSet and Set. The constructor signature, the public broadcast constants and getItemCount are untouched, so the fragment's construction call and the activity's filter and extra lookup compile and behave as now.

A test should pin down a few things. A freshly built adapter binds with recyclerViewFotos visible and the exact old status texts. One tap on a card turns the status into the suffixed form with the right singular or plural, and the list becomes GONE. A second tap restores both. Rebinding a recycled holder for another visit resets its visibility. The all-at-once method hides and shows every current row. Deleting a folded visit leaves no trace in the set, and the broadcast still fires once.

@@ -30,11 +30,15 @@
 import com.veltetra.riesgoscrm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Muestra las visitas pendientes de envio, una tarjeta por registro con las fotos pendientes del
- * usuario guardadas con el id de ese registro (FotosVisitasOfflineAdapter). Una pulsacion larga ofrece
+ * usuario guardadas con el id de ese registro (FotosVisitasOfflineAdapter). Un toque corto oculta o
+ * vuelve a mostrar las fotos de esa tarjeta; oculta, la linea de estado indica cuantas fotos tiene.
+ * Una pulsacion larga ofrece
  * eliminar el registro; despues se avisa por LocalBroadcast (accion EVENT_COUNT_FINISHED, mensaje
  * en el extra EXTRA_COUNT_TARGET) para que la pantalla recargue la lista.
  */
@@ -53,6 +57,13 @@
      */
     List<VisitasPendientesPojo> visitasPendientesPojos = new ArrayList<>();
     Context context;
+
+    /**
+     * Ids (como String.valueOf(getIdVisita())) de las visitas cuyas fotos estan ocultas. Vive en el
+     * adaptador y no en el ViewHolder porque los holders se reciclan entre visitas. Vacio al inicio,
+     * asi que todas las tarjetas empiezan mostrando sus fotos.
+     */
+    Set<String> idsFotosOcultas = new HashSet<>();
 
     /**
      * La lista del llamador se guarda por referencia, asi que el borrado tambien la cambia.
@@ -71,19 +82,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is used only for this initial bind. The delete handler reads
-        // holder.getAdapterPosition() again at click time, because earlier deletions can shift
-        // rows after binding.
+        // position is used only for this initial bind. The delete and the show/hide photos
+        // handlers read holder.getAdapterPosition() again at click time, because earlier deletions
+        // can shift rows after binding.
         VisitasPendientesPojo visita = visitasPendientesPojos.get(position);
         holder.textViewNameVisita.setText("Visita: " + visita.getNombreVisita());
         holder.textViewIdVisita.setText("ID Registro: # " + visita.getIdVisita());
         holder.textViewFechaVisita.setText("Fecha: " + visita.getFecha());
         // estado 0 marca un envio rechazado o con error; 1 un registro aun sin enviar.
+        String estado;
         if (visita.getEstado() == 0) {
-            holder.textViewEstadoVisita.setText("Estado: Con error de envío");
+            estado = "Estado: Con error de envío";
         } else {
             // Any estado other than 0, not only 1, shows Pendiente.
-            holder.textViewEstadoVisita.setText("Estado: Pendiente");
+            estado = "Estado: Pendiente";
         }
         List<FotosPendietesPojo> fotos = new ArrayList<>();
         // Loads every offline photo of the visit's user and keeps those whose idVisita equals this
@@ -92,10 +104,34 @@
         for (FotosPendietesPojo foto : new BDFotosOffline(context).getDataAllFotosOffline(visita.getIdUser())) {
             if (visita.getIdVisita().equals(foto.getIdVisita())) fotos.add(foto);
         }
+        // When the photos are hidden the status line tells how many there are, for example
+        // "Estado: Pendiente (2 fotos ocultas)". When shown, the text is the plain estado.
+        final boolean fotosOcultas = idsFotosOcultas.contains(String.valueOf(visita.getIdVisita()));
+        if (fotosOcultas) {
+            estado += fotos.size() == 1 ? " (1 foto oculta)" : " (" + fotos.size() + " fotos ocultas)";
+        }
+        holder.textViewEstadoVisita.setText(estado);
         // A new layout manager and a new adapter on each bind replace whatever photos a recycled
         // holder showed for an earlier visit.
         holder.recyclerViewFotos.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerViewFotos.setAdapter(new FotosVisitasOfflineAdapter(context, fotos));
+        // Visibility is set on every bind for the same reason: a recycled holder would otherwise
+        // keep the shown or hidden state of the visit it displayed before.
+        holder.recyclerViewFotos.setVisibility(fotosOcultas ? View.GONE : View.VISIBLE);
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A short tap toggles this visit's photos and rebinds only this row.
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    String idVisita = String.valueOf(visitasPendientesPojos.get(posicion).getIdVisita());
+                    if (!idsFotosOcultas.remove(idVisita)) {
+                        idsFotosOcultas.add(idVisita);
+                    }
+                    notifyItemChanged(posicion);
+                }
+            }
+        });
         holder.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -115,6 +151,8 @@
                             // Removing first would delete the next visit's database row instead of
                             // this one.
                             new BDVisitasOffiline(context).borrarVisitasOffline(visitasPendientesPojos.get(posicion).getIdVisita());
+                            // Forget the hidden-photos state of the deleted visit as well.
+                            idsFotosOcultas.remove(String.valueOf(visitasPendientesPojos.get(posicion).getIdVisita()));
                             visitasPendientesPojos.remove(posicion);
                             // notifyDataSetChanged rebinds every visible row, which reruns the
                             // photo query for each visible card.
@@ -148,6 +186,21 @@
     }
 
     /**
+     * Oculta (true) o muestra (false) las fotos de todas las tarjetas a la vez. Se aplica a las
+     * visitas que hay en la lista en este momento; las que se agreguen despues empiezan mostrando
+     * sus fotos.
+     */
+    public void ocultarFotosDeTodas(boolean ocultar) {
+        idsFotosOcultas.clear();
+        if (ocultar) {
+            for (VisitasPendientesPojo visita : visitasPendientesPojos) {
+                idsFotosOcultas.add(String.valueOf(visita.getIdVisita()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so onBindViewHolder does not repeat
      * findViewById on every bind.
      */
